The garage info screen shows the device ID, owner, IP address and time zone, but it offers no action for getting them out of the app. Anyone who needs them in a message or a support form has to retype them, and a device ID is easy to get wrong. Please let the user copy all four values at once from the toolbar as plain text, one per line in screen order, with an empty line for a missing value. The action should be unavailable while there is nothing to copy, and the user should get visible confirmation on every Android version.

Today the observer on viewModel.device passes sid, owner, ipAddress and timeZone to their sections with setSectionValue, and that is all that happens to them. The activity keeps no text of its own, and onOptionsItemSelected recognises only android.R.id.home, which finishes the screen. Every other item goes to super. So the values reach the display and stop there. Whether the section views allow text selection still has to be checked, but even if they do, collecting four values would mean four separate selections.

These details are mostly useful somewhere else, and an identifier is exactly the kind of string people mistype. One toolbar action that takes everything fits, because the activity already handles toolbar items in one place. A long press on each section is the obvious alternative. I decide against it because it is hard to discover, still gives one value per gesture, and depends on what type the section bindings are, which these lines do not settle.

For the source of the text I build a string in the same observer that fills the sections, from the same four properties, and keep it in deviceDetails. Reading viewModel.device again at tap time would also work, but then the copied text could in principle differ from what was last drawn, and the menu code would become another place that can trigger the lazy view model. With the stored string, the menu callbacks touch neither viewModel nor deviceInfo, so they add no ordering concern with onCreate.

The copied text carries values without labels, since the labels do not appear in the code I am working in and I do not want to hard-code English ones. That makes position meaningful: line one is the device ID, line two the owner, line three the IP address, line four the time zone. A missing value therefore has to leave its line empty instead of vanishing, otherwise a time zone could slide into the place of the IP address. I treat the values as Any? while joining, so the code holds whether or not these properties are nullable.

Take an update with sid "abc123", owner "demo", a null ipAddress and timeZone "Europe/Paris". Under the present lines the four setSectionValue calls run and nothing can be copied through the toolbar. Under the new lines the same calls run first, then deviceDetails becomes "abc123\ndemo\n\nEurope/Paris", and tapping the action puts precisely that on the clipboard. The blank third line shows that the IP address is the one that is absent.

Now take the moment before any update has arrived. deviceDetails is still the empty string, so isNotBlank() is false and the item is disabled. If an update comes with all four values null, the join gives three newlines, which is also blank, so the item stays disabled there too. The observer calls invalidateOptionsMenu() after storing the text, which makes the framework prepare the menu again; without that call the item could stay greyed out after the first device arrives. A later update simply replaces the string, so a copy always reflects the latest values delivered to the screen.

For the item itself I use the platform's own android.R.string.copy and android.R.id.copy. The title then arrives translated and no resource file needs to change, which keeps the work inside this activity. I ask for SHOW_AS_ACTION_IF_ROOM, so the word appears in the toolbar when there is space and otherwise goes to the overflow menu. The home branch remains first and keeps its behaviour, and unknown items still go to super.

Confirmation depends on the version. From Android 13 the system shows its own clipboard notice, so a toast from the app would only duplicate it. Below TIRAMISU nothing is shown by the platform, so the activity shows a toast containing the copied text. That needs no new wording and tells the user what was taken, although recent versions may shorten a toast of several lines. The clip's label is the activity title, which is only descriptive and not part of what gets pasted.

Callers are unaffected: the settings screen still starts this one through getIntent with a context and a DeviceInfo, and neither that signature nor the extra changes. The comment at the top describes updates as filling only the four sections, so it has to mention the copy text as well. A test should pin down three things: the item is disabled before the first update, it becomes enabled after one, and tapping it yields the four values in order, including the empty line when one is null. Checking that the toast appears only below API 33 would be worthwhile too.

@@ -2,15 +2,19 @@
  * Shows read-only details of one garage device. A caller launches it with the intent from
  * getIntent, and onCreate reads the DeviceInfo back. The view model receives that DeviceInfo
  * through Koin when it is first used, and each device update from its LiveData fills four labelled
- * sections.
+ * sections and refreshes the text that the toolbar's copy action puts on the clipboard.
  */
 package fr.torvifen.iscssentinel.ui.device.info.tuyasmartgarage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import fr.torvifen.iscssentinel.R
 import fr.torvifen.iscssentinel.databinding.ActivityTuyaSmartGarageInfoBinding
@@ -31,6 +35,11 @@
 
     private lateinit var binding: ActivityTuyaSmartGarageInfoBinding
     private lateinit var deviceInfo: DeviceInfo
+
+    /**
+     * The values on screen as plain text, one per line; empty until the first device update.
+     */
+    private var deviceDetails = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,36 @@
             binding.owner.setSectionValue(it.owner)
             binding.ipAddress.setSectionValue(it.ipAddress)
             binding.timeZone.setSectionValue(it.timeZone)
+
+            // Same order as the sections; a missing value leaves its line empty.
+            deviceDetails = listOf<Any?>(it.sid, it.owner, it.ipAddress, it.timeZone)
+                .joinToString("\n") { value -> value?.toString().orEmpty() }
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Nothing to copy until a device update has brought at least one value.
+        menu.findItem(android.R.id.copy)?.isEnabled = deviceDetails.isNotBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the values on screen on the clipboard and makes sure the user sees a confirmation.
+     */
+    private fun copyDeviceDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, deviceDetails))
+
+        // API 33 and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, deviceDetails, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -65,6 +104,10 @@
             // The toolbar's up arrow just closes this screen.
             android.R.id.home -> {
                 finish()
+                true
+            }
+            android.R.id.copy -> {
+                copyDeviceDetails()
                 true
             }
             else -> super.onOptionsItemSelected(item)
